When a video fails to play, the user sees the same short message whatever went wrong, and the log does not say why the player gave up. Playback failures should leave a clear, searchable diagnostic in the log, with on-screen behaviour unchanged, so that network and format problems can be told apart.

There are two failure paths here, and both end in the same toast, "Error al reproducir el video." The error listener receives what and extra from MediaPlayer and ignores both, so an asynchronous failure leaves nothing of ours in the log. The catch block does a little better with e.printStackTrace(), but that prints a bare trace with no tag of this screen and no message saying that it came from setting up playback.

The listener is the more important path, because a failure during asynchronous preparation arrives there and not as an exception. MediaPlayer usually puts the useful detail in extra, while what is often just the generic unknown code. I log both raw numbers and add a short description of extra for the four documented values: I/O, malformed, unsupported and timed out. Logging the numbers alone would be smaller, but whoever reads the log would have to look up negative constants each time. The catch block moves to Log.e under the same tag and still passes the exception, so the stack trace is kept.

Take a listener call with what 1 and extra -1004. Today it shows the toast and logs nothing from this class. Afterwards it shows the same toast and logs "Playback error: what=1, extra=-1004 (I/O error)". With what 100 and extra 0, the line ends in "(no documented detail)", and the 100 is still there to identify a dead media server. Vendor-specific codes take the same default branch, so no number is ever lost.

I leave the stream address out of the new message text, since it may carry parameters that do not belong in a log. The listener still returns true, so a handled error still does not go on to report completion. A test should pin down the description for each of the four codes and for an unknown one, and check that both paths still show the toast.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +35,8 @@
 import app.resources2.ViewIds;
 
 public class VideoActivity extends AppCompatActivity implements SurfaceHolder.Callback {
+
+    private static final String TAG = "VideoActivity";
 
     private SurfaceView surfaceView;
     private MediaPlayer mediaPlayer;
@@ -247,13 +250,29 @@
             // Returning true marks the error as handled, so MediaPlayer does not go on to report
             // completion.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "Playback error: what=" + what + ", extra=" + extra
+                        + " (" + describeErrorExtra(extra) + ")");
                 Toast.makeText(this, "Error al reproducir el video.", Toast.LENGTH_SHORT).show();
                 return true;
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up video playback", e);
             Toast.makeText(this, "Error al reproducir el video.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes the extra code of a MediaPlayer error for the log. Devices may also report codes
+     * of their own, which fall to the default.
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "timed out";
+            default: return "no documented detail";
         }
     }
 
